The skip-initial option on the toggle sync action does not do what its name says. Once it is set, every switch-on is kept from starting a sync, not just the first one. Screens that want to avoid a redundant sync when the toggle first comes up therefore lose syncing for good. Callers need a way to say "skip only the first switch-on, then sync normally". Callers that do not opt in must keep today's behaviour exactly: the same start/stop calls, the same pending-action launch, and the same null result on switch-off.

Today `run` ignores an event whose state matches the current value. Otherwise it writes the new state into `this.toggle.state` and then picks between `SyncRepo.startSync` and `SyncRepo.stopSync`. The condition is `this.toggle.getValue() && this.allowSync && !this.skipInitial`. After that it launches the pending action when switching on, and calls `resultCallback.onResult(null)` when switching off.

The problem is that `skipInitial` is a final field that is read the same way on every event. Nothing in the action records that the "initial" switch-on has already happened. So a `SyncAction` built with `skipInitial` true never calls `startSync` at all. Every switch-on falls through to `stopSync`. The comment above the condition even speaks of "the initial run", which shows the intent was narrower than what the code does.

I could simply change the meaning of `skipInitial` so it only applies once. That would silently change behaviour for every existing caller that passes true, and some of them may depend on the never-sync behaviour today. Instead I keep `skipInitial` as it is and add a separate opt-in boolean, `skipOnlyFirst`. When both are true, only the first switch-on this action handles is held back.

To stay source-compatible, the existing ten-argument constructor keeps its exact signature. Its body becomes a delegation to a new eleven-argument constructor, passing false for the new flag. The new constructor takes `skipOnlyFirst` right after `skipInitial` and does all the field assignments, including the new one. So every current `new SyncAction(...)` call compiles unchanged and behaves as before.

The action needs state to remember whether the first skip has been used. The class is final with only final fields, so I use a private final `AtomicBoolean` (`firstSkipUsed`) and import `java.util.concurrent.atomic.AtomicBoolean`. A plain boolean field would also work if `run` is only ever called from one thread. The atomic one costs nothing, though, and guarantees that two concurrent switch-ons cannot both claim the first skip. The rest of `run` is not atomic either, so this only protects the flag itself. Probably the action is driven from a single event source anyway.

The decision moves into a small private method, `consumeSkip`. If `skipInitial` is false, it returns false. If `skipInitial` is true but `skipOnlyFirst` is false, it returns true, which is the old behaviour. If both are true, it returns the result of `firstSkipUsed.compareAndSet(false, true)`. That is true exactly once, on the first call, and false afterwards.

Where to call it matters, because it now has a side effect. It must only run on switch-on events, so it has to come after `this.toggle.getValue()` in the `&&` chain, where short-circuiting keeps it away from switch-off events. I also put it before `this.allowSync`. That way the first switch-on uses up the skip even when sync is disallowed at that moment: "first switch-on" means the first one this action sees, whatever `allowSync` says. With the call after `allowSync`, the skip would stay pending while `allowSync` is false. That is harder to explain and to test. `allowSync` is a plain final field with no side effects, so swapping its order with the skip check changes nothing else.

An example with `skipInitial` true, `allowSync` true and the toggle starting at false: take the events on, off, on. With the current lines, the first on writes true, skips `startSync` and calls `stopSync`, and launches the pending action if there is one. The off writes false, calls `stopSync` and reports null. The second on again calls `stopSync`. Through the old constructor, the new code gives exactly the same sequence, because `consumeSkip` returns true on every switch-on. Through the new constructor with `skipOnlyFirst` true, the first on still calls `stopSync`, and the off is unchanged. The second on now calls `SyncRepo.startSync` with the holder, toggle, source, provider and config.

A second example: `skipInitial` false, `skipOnlyFirst` true. `consumeSkip` returns false straight away and never touches the atomic flag. Every switch-on with `allowSync` true syncs, as it does today. The new flag has no effect unless `skipInitial` is set, and the class comment says so.

One edge case is worth stating. If the shared `ToggleState` is already true when the action is created, the first "on" event matches the current value and is ignored by the outer check. So the first switch-on this action handles comes only after an off. The skip is then spent on that later switch-on. I think that is the right reading of "first switch-on this action handles", and the class comment says exactly that. The pending-action launch and the null callback on switch-off do not look at the skip at all, so they stay as they are.

Two comments need mending. The class header gains a sentence describing both modes. The comment above the condition has to stop implying that skipping is tied to "the initial run" unconditionally and say what each mode does. The remark that disallowed or skipped switch-ons go to `stopSync` is still true and stays.

A test should pin down several things. With the old constructor and `skipInitial` true, repeated on/off/on never calls `startSync`. With `skipOnlyFirst` true, the first on calls `stopSync` and the second on calls `startSync`. With `skipOnlyFirst` true and `allowSync` false on the first on, the skip is still used up. With `skipInitial` false, `skipOnlyFirst` has no effect. In every case, off events still report null to the callback after `stopSync`.

@@ -2,15 +2,20 @@
  * Reacts to a ToggleEvent by bringing the shared ToggleState in line with it. It starts or stops
  * syncing through SyncRepo, launches any pending action when switched on, and reports null to the
  * result callback when switched off. All collaborators come in through the constructor and are
- * used only inside run.
+ * used only inside run. skipInitial normally holds back syncing on every switch-on; when
+ * skipOnlyFirst is also set, it holds back only the first switch-on this action handles, and
+ * later switch-ons start syncing as usual.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SyncAction implements ActionFunction
 {
   public final ToggleState toggle;
   public final boolean allowSync;
   public final boolean skipInitial;
+  public final boolean skipOnlyFirst;
   public final AtomicHolder holder;
   public final SyncSource source;
   public final SyncProvider provider;
@@ -18,6 +23,8 @@
   public final SyncResultCallback resultCallback;
   public final CoroutineScope scope;
   public final SyncDispatcher dispatcher;
+  // Set once the first switch-on has been held back, when skipOnlyFirst is on.
+  private final AtomicBoolean firstSkipUsed = new AtomicBoolean(false);
 
   public SyncAction(
       final ToggleState toggle,
@@ -32,9 +39,39 @@
       final SyncDispatcher dispatcher
   )
   {
+    this(
+        toggle,
+        allowSync,
+        skipInitial,
+        false,
+        holder,
+        source,
+        provider,
+        config,
+        listener,
+        scope,
+        dispatcher
+    );
+  }
+
+  public SyncAction(
+      final ToggleState toggle,
+      final boolean allowSync,
+      final boolean skipInitial,
+      final boolean skipOnlyFirst,
+      final AtomicHolder holder,
+      final SyncSource source,
+      final SyncProvider provider,
+      final SyncConfig config,
+      final SyncResultCallback listener,
+      final CoroutineScope scope,
+      final SyncDispatcher dispatcher
+  )
+  {
     this.toggle = toggle;
     this.allowSync = allowSync;
     this.skipInitial = skipInitial;
+    this.skipOnlyFirst = skipOnlyFirst;
     this.holder = holder;
     this.provider = provider;
     this.source = source;
@@ -54,10 +91,11 @@
       // Updated first, so the getValue check below already sees the new state.
       this.toggle.state.setValue(toggle.isOn());
 
-      // Syncing starts only when switched on, allowed, and not set to skip the initial run.
+      // Syncing starts only when switched on, not skipped, and allowed. Without skipOnlyFirst,
+      // skipInitial skips every switch-on; with it, only the first switch-on is skipped.
       // Switching on with sync disallowed or skipped goes to stopSync instead.
       if (this.toggle.getValue()
-          && this.allowSync && !this.skipInitial)
+          && !this.consumeSkip() && this.allowSync)
       {
         SyncRepo.startSync(
             this.holder,
@@ -105,4 +143,19 @@
     // run has no real result, so the action returns Unit.INSTANCE.
     return Unit.INSTANCE;
   }
+
+  // Tells whether this switch-on is held back by skipInitial. Called only for switch-ons, since
+  // with skipOnlyFirst the first call uses up the skip.
+  private boolean consumeSkip()
+  {
+    if (!this.skipInitial)
+    {
+      return false;
+    }
+    if (!this.skipOnlyFirst)
+    {
+      return true;
+    }
+    return this.firstSkipUsed.compareAndSet(false, true);
+  }
 }
